The setting getters in the video configuration are read often while encoding, yet each one does far more arithmetic than its result needs. The dispatch selector is a long bitwise formula that always comes out as the sum of the first two keys. The frame-rate and quality paths compute a counter value and then overwrite it. The frame-interval and profile paths reach simple additions by roundabout routes. Reads should get cheaper while every getter keeps returning the same value and leaves `flowCounter` and `flowState` exactly where they end up today, including when a path throws.

Every getter goes through the static `dispatch`, which picks a case with a switch over a formula built from `base`, `delta` and `noise`. The formula has three bitwise subexpressions scaled by 336, -168 and 168, plus `-167` times each key. The comment above the method already says the result is the sum of the first two keys and that the third value plays no part. Because all of this runs on every getter call, and the getters are what an encoder touches repeatedly, it is the obvious place to trim.

Before replacing the selector I want to be sure it really is `base + delta` for every input, not just for the keys used today. The terms are linear combinations of bitwise functions, so it is enough to check each combination of one bit of base, delta and noise. When all three bits are 0, the 336 term is 0, the -168 term is 1 and the 168 term is 1, which gives 0. With base 1 and delta 0, only the 168 term is set, so the result is -167 + 168 = 1, whatever the noise bit is. With base 0 and delta 1 and noise 0, the result is -167 + 336 - 168 = 1. With noise 1 it is -167 + 168 = 1. With both keys set, the result is -334 + 336 = 2. Each case equals the number of key bits set, so the whole expression is `base + delta` under 32-bit wrapping, and noise drops out. `getFrameRate` passes -991445930 and 991445934, which gives 4 under both forms. `getBitrate` passes keys summing to 0, which falls to the default and `readBitrate` under both.

The `noise` parameter has to stay in the signature. The encoder session calls `VideoConfig.dispatch` directly with `System.identityHashCode(videoConfig)` as the fourth argument and keys summing to 1, and that call must compile and load exactly as it does now. The getters also keep passing their identity hash. I leave them alone because this change is about the work inside the method.

Cases 4 and 5 each write `flowCounter` twice. In case 4 the first value is `((state | 0x2a) << 1) - (state ^ 0x2a)`, which is state + 42, and then `~sum + 2·sum`, which is state + 41. The second value is `(low & negated) + (negated | low)` with `low = state & 0x5d` and `negated = state | 0x5d`. Since low is a subset of negated, that is low + negated, which equals state + 93. Between the two writes only the field read happens, and the parity locals are never used. So one addition of 93 followed by `% 128` gives the same final counter. With flowState 0, today's path stores 41 and then 93, and the new path stores 93 directly. Case 5 works the same way. The first value is `(state ^ 7) + ((state & 7) << 1)`, which is state + 7, and it is thrown away. The kept value is `state & 0x27` plus `state | 0x27`, which is state + 39. I also rewrite the comments there, because they describe an overwrite that no longer happens.

In `readFrameInterval` the sum is `(low & mixed) + (mixed | low)` with `mixed = counter | 0x77`. That is `(counter & 0x77) + (counter | 0x77)`, so it equals counter + 119, as the existing comment says. I compute `flowCounter + 119` directly and leave the parity marker and the `throw null` branch as they are. From a counter of 1 both forms give 120, which is even, so the interval is returned. From a counter of 2 both give 121, which reaches `throw null`. That failure stays, since the aim is cheaper reads, not different results.

In `readVideoProfile`, `(low ^ mixed) + ((mixed & low) << 1)` is the xor of counter and 0x1f plus twice their and, which is counter + 31. The following `(state ^ 0x20) + ((state & 0x20) << 1) - 0 - 1` is state + 32 - 1, which is state + 31. I replace both with plain additions and drop the unused `parity`. With counter 1, flowState becomes 32 and next becomes 63. That is odd, so the profile is returned. An even next still falls through to `59 / 0`, which I leave untouched.

I considered also simplifying the load case, where `next` and `sum` are state + 93 and counter + 117 written the long way, and where `System.currentTimeMillis()` is evaluated four times. Loading probably runs once per session, so it is not the hot path. Its noise values also feed `ConfigReader.dispatch`, whose use of them still has to be checked. I leave that case alone.

Overflow needs no special handling. The bitwise identities hold under wrapping arithmetic, and the counter and state only ever hold values from 0 to 127 after `% 128`, with small positive additions, so the plain sums cannot wrap. Concurrency does not change in any way that matters. The old intermediate write in cases 4 and 5 could be seen by another thread for an instant, but nothing in these paths synchronises on the statics, so no caller can probably depend on that.

A test should run the getters in a fixed order from fresh static state and check both the returned defaults (6144000, 30, 50, a null profile, a null quality) and the resulting `flowCounter` and `flowState` after each call. It should also include a sequence that reaches `throw null` in `readFrameInterval` or the division in `readVideoProfile`, so the exceptions stay pinned as well. Calling `dispatch` directly with keys whose sum lies outside 0 to 5 should still land in `readBitrate`.

@@ -52,12 +52,9 @@
 
     // Selects the operation by the sum of the first two keys; the third value does not affect it.
     public static Object dispatch(Object[] args, int base, int delta, int noise) {
-        int notDelta = ~delta;
         // Sums 1 to 5 map to the cases below; every other sum, including 0 from getBitrate,
         // reaches readBitrate.
-        switch (base * -167 + delta * -167 + (~(~base | notDelta) | ~(notDelta | noise)) * 336
-                + (~(delta | base) | ~(base | noise)) * -168
-                + (~(base | ~noise) | notDelta) * 168) {
+        switch (base + delta) {
             case 1: {
                 VideoConfig videoConfig = (VideoConfig) args[0];
                 CheckListener checkListener = (CheckListener) args[1];
@@ -98,38 +95,17 @@
                 return readFrameInterval(args);
             case 4: {
                 VideoConfig videoConfig = (VideoConfig) args[0];
-                int state = flowState;
-                int sum = ((state | 0x2a) << 1) - (state ^ 0x2a);
-                // ~sum + 2·sum equals sum - 1, so flowCounter is first set to flowState + 41 and
-                // then overwritten with flowState + 93 below; only the second value remains.
-                int next = ~sum + ((sum & ~0) << 1);
-                flowCounter = next % 128;
-                int parity = next % 2;
-                Integer rate = videoConfig.frameRate;
-                int low = state & 0x5d;
-                int high = state | 0x5d;
-                int negated = -(-high);
-                int total = (low & negated) + (negated | low);
+                // flowCounter becomes (flowState + 93) mod 128 in a single write.
+                int total = flowState + 93;
                 flowCounter = total % 128;
-                int totalParity = total % 2;
-                return rate;
+                return videoConfig.frameRate;
             }
             case 5: {
                 VideoConfig videoConfig = (VideoConfig) args[0];
-                int state = flowState;
-                // This equals state + 7, which the low/high sum later replaces with state + 39, so
-                // again only the last counter remains.
-                int sum = (state ^ 7) + ((state & 7) << 1);
-                flowCounter = sum % 128;
-                int parity = sum % 2;
-                Double quality = videoConfig.videoQuality;
-                int low = state & 0x27;
-                int high = state ^ 0x27 | low;
-                int negated = -(-high);
-                int total = (low & negated) + (negated | low);
+                // flowCounter becomes (flowState + 39) mod 128 in a single write.
+                int total = flowState + 39;
                 flowCounter = total % 128;
-                int totalParity = total % 2;
-                return quality;
+                return videoConfig.videoQuality;
             }
             default:
                 return readBitrate(args);
@@ -138,12 +114,9 @@
 
     private static Object readFrameInterval(Object[] args) {
         VideoConfig videoConfig = (VideoConfig) args[0];
-        int counter = flowCounter;
-        int low = counter & 0x77;
-        int mixed = counter ^ 0x77 | low;
-        // The AND plus the OR of counter and 0x77 equals counter + 119; from 1 that gives 120,
-        // which is even, so the interval is returned, and an odd sum reaches throw null.
-        int sum = (low & mixed) + (mixed | low);
+        // The sum is counter + 119; from 1 that gives 120, which is even, so the interval is
+        // returned, and an odd sum reaches throw null.
+        int sum = flowCounter + 119;
         flowState = sum % 128;
         int marker = sum % 2 != 0 ? 70 : 31;
         Integer interval = videoConfig.iFrameInterval;
@@ -169,17 +142,12 @@
 
     private static Object readVideoProfile(Object[] args) {
         VideoConfig videoConfig = (VideoConfig) args[0];
-        int counter = flowCounter;
-        int low = counter & 0x1f;
-        int mixed = counter ^ 0x1f | low;
         // This computes counter + 31 into flowState, and next adds 31 more, so a starting counter
         // of 1 gives 32 and then 63, and the odd 63 returns the profile.
-        int sum = (low ^ mixed) + ((mixed & low) << 1);
-        int state = sum % 128;
+        int state = (flowCounter + 31) % 128;
         flowState = state;
-        int parity = sum % 2;
         String profile = videoConfig.videoProfile;
-        int next = (state ^ 0x20) + ((state & 0x20) << 1) - 0 - 1;
+        int next = state + 31;
         flowCounter = next % 128;
         if ((next % 2 == 0 ? 28 : 82) != 28) {
             return profile;
